Cards of types 1 and 2 are meant to look inactive, and their title, amount, condition and end date are already grey. The background picture, though, still shows in full colour, and the platform label keeps whatever colour it came with, so the card sends two messages and can pass for a coupon that is still usable. Please make these cards look inactive as a whole: picture and platform label should lose their colour too, while staying as readable as their brightness allows today. Cards of type 0 and of any other type must look exactly as before.

The branch for types 1 and 2 gives the amount, title, condition and end date the colour personal_coupon_used_color and then stops. It says nothing about platformView or backgroundView. The class comment claims that these types grey all text, which is not quite true, because the platform label is text and is left out. The picture is loaded by one displayImageWithOptions call that does not look at type, so an inactive card gets the same vivid artwork as an active one.

The cause is simply that styling by type covers four of the five text views and not the image. What I want is for that same branch to finish the job. Type is already the thing that decides how a card looks, so I need no new setting, and the fragment that constructs the adapter with its activity and couponType keeps doing so unchanged and gets the fuller look on its inactive lists.

For the picture I use a colour filter on the ImageView. The filter works at drawing time, so the loaded bitmap itself is not altered. That matters because the image loader probably keeps bitmaps in a cache, and an active list could show the same picture in colour. Producing a grey copy of each bitmap would cost memory and would need a hook into the loading options. The filter also covers the placeholder, as long as the loader puts it into the same view as its image, which I expect it does.

I considered fading the card with alpha instead. It is one line, but it washes out text that is already grey and lets the list background shine through, and a faded bright picture is still a coloured one. Removing saturation gives the inactive look directly and leaves light and dark where they are. It is also harmless if some background pictures already arrive in grey: a neutral pixel has equal channels, and a weighted average of equal values with weights that sum to one is that value again.

For the platform label the obvious move is to give it personal_coupon_used_color like its neighbours. I hold back from that because the label may sit on a darker patch or badge, and a fixed grey could vanish there. Converting its own colour to the grey of the same weighted brightness is safer: white stays white, black stays black, and only the hue goes. I use the same three weights, 0.213, 0.715 and 0.072, for the label and for the filter matrix, kept as shared constants so the two cannot drift apart.

Take a type 1 card whose label is #FF6600. Today the branch never touches the label, so it stays orange. With the change, 0.213 × 255 plus 0.715 × 102 plus 0.072 × 0 is about 127.2, which rounds to 127, so the label becomes #7F7F7F with its alpha kept. A background pixel of #3366CC is drawn as it is today; through the filter it comes to about 98.5 in each channel, so roughly #626262. On a type 0 card both remain orange and blue, because the new calls sit only in the inactive branch.

Recycling deserves a thought, since the branch runs on every bind. The label conversion reads the current text colour and writes back a grey, so a second bind starts from #7F7F7F. The weights add up to one, so the result is 127 again and nothing darkens as the user scrolls. Setting the same shared filter object again is equally harmless. I could do both once when the holder is created, but then the look of a type would be decided in two places, and the saving is tiny.

I do not add a reset in the other branches. The type belongs to the adapter and is not chosen per row, so a card created for an inactive list should not turn up in an active one. That would only change if a view pool were shared between adapters of different types, and in that case the padding and text colours of unlisted types would already carry over, as the class comment admits. I leave that behaviour alone.

One limit remains. If the label carries a coloured drawable of its own as a backdrop, that drawable keeps its colour, since I change only the text colour. The layout has to be checked for this. Filtering the whole card through a layer would catch it, but it would cost an extra off-screen buffer per card, which I do not want to pay on a guess.

A test should bind a card of type 1 and one of type 2 and check that the background view has a colour filter and that a #FF6600 label reads #7F7F7F, then bind the same holder again and expect the same value. A white label should stay white, and a half-transparent one should keep its alpha. For type 0, and for some type outside the three, the filter should be absent and the label colour untouched. The class comment also needs rewording so that it describes the picture and the label correctly.

@@ -1,15 +1,17 @@
 /*
  * Binds coupon records into RecyclerView cards whose size is scaled to the screen width. type is
  * fixed at construction and chooses the styling. Type 0 colours the amount with the coupon's own
- * wordColor and uses dark and unused colours for the rest. Types 1 and 2 grey all text and give
- * the first row extra top padding. Any other type leaves padding and colours as the recycled view
- * last had them. Text fields and the background image are filled the same way for every type.
+ * wordColor and uses dark and unused colours for the rest. Types 1 and 2 are inactive coupons: all
+ * text is grey, the background image is drawn without colour, and the first row gets extra top
+ * padding. Any other type leaves padding and colours as the recycled view last had them. Text
+ * fields and the background image are filled from the same data for every type.
  */
 package com.selroza.stock.personal.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class CouponAdapter extends AbstractRecyclerAdapter<CouponBean.DataBean> {
+    /**
+     * Share of each channel in the brightness of a colour. The three add up to 1, so white, black
+     * and every neutral grey keep their value when they are converted.
+     */
+    private static final float GREY_RED = 0.213f;
+    private static final float GREY_GREEN = 0.715f;
+    private static final float GREY_BLUE = 0.072f;
+    /**
+     * Draws an image in greys of the same brightness and keeps its transparency. It acts while
+     * drawing, so the loaded bitmap itself is not changed.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = new ColorMatrixColorFilter(new float[]{
+            GREY_RED, GREY_GREEN, GREY_BLUE, 0, 0,
+            GREY_RED, GREY_GREEN, GREY_BLUE, 0, 0,
+            GREY_RED, GREY_GREEN, GREY_BLUE, 0, 0,
+            0, 0, 0, 1, 0
+    });
+
     private Context context;
     private int type;
     /**
@@ -86,6 +106,10 @@
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.personal_coupon_used_color));
             viewHolder.conditionView.setTextColor(ContextCompat.getColor(context, R.color.personal_coupon_used_color));
             viewHolder.endView.setTextColor(ContextCompat.getColor(context, R.color.personal_coupon_used_color));
+            // The platform label keeps its own brightness, so it stays readable on its backdrop.
+            // Converting a grey again gives the same grey, so rebinding a card is harmless.
+            viewHolder.platformView.setTextColor(toGrey(viewHolder.platformView.getCurrentTextColor()));
+            viewHolder.backgroundView.setColorFilter(GREY_FILTER);
         }
 
         viewHolder.titleView.setText(dataBean.typeName);
@@ -96,6 +120,19 @@
         viewHolder.endView.setText(dataBean.endTimeDescription);
         viewHolder.platformView.setText(dataBean.platformName);
         ImageHelper.displayImageWithOptions(dataBean.backgroundPhoto, viewHolder.backgroundView, imageOptions);
+    }
+
+    /**
+     * Takes the hue out of a colour with the same weights as GREY_FILTER.
+     *
+     * @param color the colour to convert
+     * @return the grey of the same brightness, with the alpha of the given colour
+     */
+    private int toGrey(int color) {
+        int level = Math.round(GREY_RED * Color.red(color)
+                + GREY_GREEN * Color.green(color)
+                + GREY_BLUE * Color.blue(color));
+        return Color.argb(Color.alpha(color), level, level, level);
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
